The menu tests only ever click one lesson row, row 5, and check that it sends lesson number 2. Nothing checks that every lesson row below the headers is clickable and styled as an ordinary row, or that it sends its own number. Nothing ties the number a row sends to the lesson the database actually holds. Header detection is only checked against one lesson-like name. An off-by-one in the row-to-lesson mapping, or a lesson title mistaken for a header, would go unnoticed. The tests should cover each lesson row and how lesson rows differ from headers.

Today `menuRowsAreStyledAndOpenTheirScreens` covers the six-row menu in one pass. It checks the colour of row 0 and the styling of row 1 as a header, and that row 2 is enabled and row 3 is not. It then clicks rows 0, 1, 2 and 5. Row 5 is the only lesson row exercised: it must start `LessonActivity` with `EXTRA_KEY` equal to 2. Row 4 is never touched. The only place lesson 1 appears is the splash test, which queries `LessonQueries.getNewWords(main, 1)` with a hard-coded 1 rather than a number that came from the menu.

That leaves the mapping from list position to lesson number half-pinned. If the adapter computed the lesson as position minus 4 instead of minus 3, row 5 would send 1 and the existing check would catch it. But if row 4 alone were mishandled, for instance treated like the disabled row 3 or sent with a missing extra, no assertion would fail. There is also no check that a lesson row is styled as an ordinary row. Nothing asserts that its text is black like row 0 or that its name is not taken for a header name.

The header side has a matching gap. `headerNamesIgnoreCaseAndOuterSpaces` tries three positive names but only one negative, "Bài 1". The menu test also never ties the header styling it checks on row 1 to `LessonUtils.isSpecialLesson`, even though the styling probably comes from that call.

I am not going to spread more clicks through the existing menu test. Instead I will write a separate test for lesson rows. It loops from position 4 to `list.getCount()`, which is 6 as the other test asserts, and derives the expected lesson as `position - 3`. For each row it checks that the row is enabled, has black text, has a name that `isSpecialLesson` rejects, and opens `LessonActivity` with that number. Under the current code, row 4 should give 1 and row 5 should give 2. The second value agrees with the existing assertion on row 5, so the loop extends that check rather than contradicting it. I stay away from row 3. It is disabled, but nothing here tells me what it holds, so I assert nothing about it.

To tie the menu to the data, the new test clicks row 4 again, reads the `EXTRA_KEY` it sends, and passes that value to `LessonQueries.getNewWords`. The splash test already establishes that lesson 1 has four words, so the expected size is 4. If row 4 sent 0, which is the default when the extra is missing, or sent 2, the query would return some other count and the test would say so. Clicking the same row twice should be harmless, because `Screens.click` probably just reports the next started intent.

In the existing menu test I add two assertions. The header row's text must satisfy `isSpecialLesson`, and the alphabet row's text must not. This makes the styling checks agree with the utility that decides what counts as a header. The alphabet text is known to be "Bảng chữ cái". Row 1's text is probably one of the header names, since it is centred and drawn in the menu colour.

In the header test I add lesson-like negatives in the forms that case and trimming could wrongly fold together. "  Bài 2 " must not match, and neither must "BÀI 1". If someone loosened the matching to prefixes or substrings, these would fail. They would not fail under the existing "Bài 1" alone.

The file's opening comment describes three tests. It has to mention the new lesson-row test and the extra header and negative checks, so that it stays true. `@After` already clears the database cache after every test, so the new test needs no extra cleanup. No new imports are required, because `Color`, `Intent`, `LessonQueries` and `LessonUtils` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the launch path and the main menu. One test lets the splash task finish and checks that
  * the menu opens on a filled database. Another test checks the six menu rows' styling, which of
- * them can be clicked, and the screen and extra that each row sends. The last test checks how
- * LessonUtils.isSpecialLesson matches header names. After each test the static database cache is
- * cleared.
+ * them can be clicked, and the screen and extra that each row sends. A further test walks the
+ * lesson rows, checks that each one is an ordinary clickable row sending its own lesson number, and
+ * that the number sent by the first lesson row finds that lesson's words in the database. The last
+ * test checks how LessonUtils.isSpecialLesson matches header names and rejects lesson names. After
+ * each test the static database cache is cleared.
  */
 package jp.edu.renrolia.activity;
 
@@ -60,6 +62,9 @@
 		assertEquals(Color.BLACK, alphabet.getCurrentTextColor());
 		assertEquals(Gravity.CENTER, header.getGravity());
 		assertEquals(main.getResources().getColor(R.color.color_menu_tab), header.getCurrentTextColor());
+		// The header styling follows LessonUtils: the header's name is special and row 0's is not.
+		assertTrue(LessonUtils.isSpecialLesson(header.getText().toString()));
+		assertFalse(LessonUtils.isSpecialLesson(alphabet.getText().toString()));
 		assertTrue(list.getAdapter().isEnabled(2));
 		assertFalse(list.getAdapter().isEnabled(3));
 
@@ -73,6 +78,30 @@
 	}
 
 	@Test
+	public void lessonRowsCarryTheirOwnLessonNumbers() throws Exception {
+		Activity main = Screens.open(Screens.launch());
+		ListView list = (ListView) main.findViewById(R.id.lv_lession);
+		assertEquals(6, list.getCount());
+
+		// Every row from 4 on is a lesson row: it can be clicked, has black text like row 0, is not a
+		// header name, and starts LessonActivity with lesson number position - 3.
+		for (int position = 4; position < list.getCount(); position++) {
+			TextView name = (TextView) list.getChildAt(position).findViewById(R.id.lesson_name);
+			assertTrue(list.getAdapter().isEnabled(position));
+			assertEquals(Color.BLACK, name.getCurrentTextColor());
+			assertFalse(LessonUtils.isSpecialLesson(name.getText().toString()));
+
+			Intent lesson = Screens.click(main, list, position);
+			assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
+			assertEquals(position - 3, lesson.getIntExtra("EXTRA_KEY", 0));
+		}
+
+		// The number sent by row 4 is the lesson the database holds as lesson 1, with its four words.
+		int first = Screens.click(main, list, 4).getIntExtra("EXTRA_KEY", 0);
+		assertEquals(4, LessonQueries.getNewWords(main, first).size());
+	}
+
+	@Test
 	public void headerNamesIgnoreCaseAndOuterSpaces() {
 		// Case and leading or trailing spaces are ignored, so "  minano NIHONGO i " matches while
 		// "Bài 1" does not.
@@ -80,5 +109,8 @@
 		assertTrue(LessonUtils.isSpecialLesson("TỔNG HỢP"));
 		assertTrue(LessonUtils.isSpecialLesson(" n4-n5"));
 		assertFalse(LessonUtils.isSpecialLesson("Bài 1"));
+		// Ignoring case and outer spaces must not turn lesson names into headers.
+		assertFalse(LessonUtils.isSpecialLesson("  Bài 2 "));
+		assertFalse(LessonUtils.isSpecialLesson("BÀI 1"));
 	}
 }
